The context-aware OSS callbacks hand a Context to the *WithContext methods on whatever thread the SDK uses to report the event. That is usually a worker thread. Every subclass that touches views then has to move back to the main thread by itself. The Fragment check also runs off the main thread, so it is racy. Fast uploads send one progress call per chunk, which can flood the UI.

Wanted: every *WithContext method runs on the main thread, with the context checked there right before the call. Progress bursts collapse to the latest value, and no stale progress arrives after success or failure.

Today each of the four entry points, onProgress, onSuccess, onFailure and onError, calls resolveContext and then the matching *WithContext method directly on the calling thread. Nothing in this class changes threads. The OSS SDK most likely invokes these callbacks from its own executor threads, so the Context or Fragment reaches the subclass on a background thread. The whole point of handing a subclass a live Context is to let it update a screen, and that can only be done safely on the main thread. So every concrete callback probably wraps its body in a post or a runOnUiThread, or it is quietly wrong.

The context check has the same thread problem. resolveContext calls frag.isAdded() and then frag.getContext(), and otherwise calls BaseApplication.isContextAlive. Fragment state is only changed on the main thread. Reading it from a worker thread means the answer may already be out of date by the time the subclass acts on it, or it may even be torn. If the check runs on the main thread, immediately before the call, the answer stays true for the whole synchronous *WithContext call.

The cleanest fix is inside this base class. It is the single place all these callbacks pass through, and it already owns the "is it still safe to call back" decision. I give the class a Handler bound to Looper.getMainLooper() and a small dispatch helper. The helper runs the action inline when Looper.myLooper() is already the main looper, and posts it otherwise. Running inline on the main thread avoids needless queueing when the SDK or a caller is already there.

I considered just wrapping each existing try block in a posted Runnable and leaving it at that. That fixes the threading but makes progress worse. Today a burst of progress events costs a burst of synchronous calls on the worker thread. Posting each one naively would turn that into a burst of main-thread messages, each carrying its own resolveContext and view update. Instead I keep one pending progress slot, guarded by a lock object: the request, currentSize and totalSize, plus a progressScheduled flag. onProgress overwrites the slot and posts the shared progressRunnable only if nothing is queued yet. The runnable clears the flag, takes the latest values under the lock, and delivers them.

For example, take an upload of 1000 bytes reported as ten events of 100, 200 and so on up to 1000, all from a worker thread. Suppose all ten arrive before the main thread gets to the queued runnable. Today that produces ten onProgressWithContext calls on the worker thread, with sizes 100 through 1000, each doing its own resolveContext. With the new code the first event queues progressRunnable and the other nine only update the slot. The main thread then makes one call with (request, 1000, 1000). Under a slower stream where the main thread keeps up, each event is still delivered on its own, so nothing is lost except intermediate values nobody would have seen.

Ordering is the next concern. The Handler queue is FIFO. A progress runnable queued before onSuccess or onFailure therefore runs before the terminal runnable, and the final progress still shows before success. The reverse case matters too: a progress event that arrives after the terminal event is already queued. That event would post a new progressRunnable behind the success runnable and show a stale bar after completion. To prevent that, the success and failure runnables call markFinished before delivering. It sets a finished flag under the lock and clears the pending request. progressRunnable checks finished first and returns without delivering. I make success and failure terminal, but not onError, because I cannot be sure the parent class treats every onError as the end of the request.

onError keeps calling super.onError(e) synchronously on the calling thread, exactly as now. Only onErrorWithContext moves to the main thread. Whatever ProgressCallback does in its own onError probably does not need a context and should not be delayed. The captured exception and the success and failure arguments become final parameters so the anonymous Runnables can capture them. Adding final to a parameter does not change the override signature, so subclasses and callers are unaffected.

I write the Runnables as anonymous classes rather than lambdas. Nothing in this class uses lambdas, and anonymous classes cannot cause problems with the module's language level. progressRunnable is a single final field, created once per callback instance, because it is reused for every progress delivery. It reads the pending fields only under progressLock. The fields it touches are plain members, not volatile, since every access is inside the synchronized block.

Field order matters only lightly. mainHandler, progressLock and progressRunnable are instance initialisers. They run before either constructor body, whichever constructor is used, so the Context and Fragment constructors stay as they are. Creating a Handler with an explicit main looper is safe from any thread, so a callback built on a worker thread still works.

The existing failure mode stays the same. If resolveContext throws CantCallbackException at delivery time, the message is logged under TAG and the event is dropped. The difference is only that the decision is made on the main thread, at the last moment. Take a Fragment that is detached between the SDK reporting success and the main thread running the posted runnable. Today the worker-thread check might still see it attached and hand out its context. With the new code isAdded() returns false on the main thread, the log line reads "Fragment not attached to a context.", and onSuccessWithContext is not called.

Several comments become false and need rewriting. The header comment says the context is looked up "before every dispatch" and says nothing about threads. It now has to say that every *WithContext method runs on the main thread, that progress bursts are merged, and that progress queued behind a finished request is dropped. The onProgress comment about a screen closed partway through an upload still holds, but per delivery rather than per event. The onError comment needs to say the context is resolved when the main thread runs the call. I also add one line to the Chinese class Javadoc stating the main-thread guarantee, since it describes the class's contract.

The behaviour change callers will notice is deliberate. onSuccessWithContext, onFailureWithContext, onErrorWithContext and onProgressWithContext now arrive on the main thread. They arrive asynchronously when the SDK reports from a worker thread, and intermediate progress values may be skipped. A subclass that already posts to the UI thread still works, just with one extra hop.

Tests should pin down several things, using a looper-controlling test harness. A callback fired from a background thread must reach the *WithContext method on the main looper. Ten progress calls made before the looper is drained must produce exactly one onProgressWithContext carrying the last sizes. A progress call made after onSuccess is queued must not be delivered once success has run. A Fragment detached before the looper runs must lead to no call. super.onError must still run on the calling thread.

@@ -1,14 +1,20 @@
 /*
  * Turns the plain progress, success, failure and error callbacks into versions that also carry a
  * live Context. Each instance holds a weak reference to either a Context or a Fragment, depending
- * on the constructor. Before every dispatch, resolveContext looks that reference up again. When no
- * usable context is found, the event is logged and dropped, and the *WithContext method is not
- * called. Subclasses such as ContextCallback implement the *WithContext methods and never deal
- * with the references themselves.
+ * on the constructor. Every *WithContext method runs on the main thread: events that arrive on a
+ * worker thread are posted to the main looper, and resolveContext looks the reference up again
+ * right before the call, on the main thread. When no usable context is found, the event is logged
+ * and dropped, and the *WithContext method is not called. Progress events that arrive faster than
+ * the main thread handles them are merged, so only the latest sizes are delivered, and progress
+ * still queued once success or failure has been delivered is dropped. Subclasses such as
+ * ContextCallback implement the *WithContext methods and never deal with the references or
+ * threads themselves.
  */
 package com.nortatec.app.oss.callback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,6 +29,7 @@
 /**
  * 回调的{@link Context}。
  * 可扩展到{@link Fragment},支持生命周期和在发送回调之前检查安全状态。
+ * 所有 *WithContext 回调都在主线程上执行,连续的进度回调会合并为最新的一次。
  *
  * @param <Request> Request data type.
  * @param <Result>  Result data type.
@@ -41,6 +48,59 @@
      */
     private WeakReference<Fragment> fragmentRef;
 
+    /**
+     * 主线程的{@link Handler},所有 *WithContext 回调都投递到这里执行
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 保护下面的进度状态,进度可能从任意线程到达
+     */
+    private final Object progressLock = new Object();
+
+    private Request pendingProgressRequest;
+    private long pendingCurrentSize;
+    private long pendingTotalSize;
+
+    /**
+     * 是否已有一个进度回调在主线程队列中等待执行
+     */
+    private boolean progressScheduled;
+
+    /**
+     * 成功或失败已经回调,之后的进度不再发送
+     */
+    private boolean finished;
+
+    /**
+     * 在主线程上发送最近一次记录的进度
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Request request;
+            long currentSize;
+            long totalSize;
+            synchronized (progressLock) {
+                progressScheduled = false;
+                if (finished) {
+                    return;
+                }
+                request = pendingProgressRequest;
+                currentSize = pendingCurrentSize;
+                totalSize = pendingTotalSize;
+                pendingProgressRequest = null;
+            }
+            try {
+                onProgressWithContext(resolveContext(), request, currentSize, totalSize);
+            } catch (CantCallbackException e) {
+                // A CantCallbackException is only logged. The event is discarded and nothing
+                // reaches the caller.
+                Log.e(TAG, e.getMessage());
+            }
+        }
+    };
+
     /* package */ ProgressCallbackContext(Context context) {
         // Only contextRef is set here and fragmentRef stays null, so resolveContext takes its
         // Context branch. Holding the Context weakly lets it be collected while a request is still
@@ -56,45 +116,71 @@
 
     @Override
     public void onProgress(Request request, long currentSize, long totalSize) {
-        try {
-            // resolveContext runs again on every progress event, so a screen closed partway
-            // through an upload stops getting updates from the next event on.
-            onProgressWithContext(resolveContext(), request, currentSize, totalSize);
-        } catch (CantCallbackException e) {
-            // A CantCallbackException is only logged. The event is discarded and nothing reaches
-            // the caller.
-            Log.e(TAG, e.getMessage());
-        }
-    }
-
-    @Override
-    public void onSuccess(Request request, Result result) {
-        try {
-            onSuccessWithContext(resolveContext(), request, result);
-        } catch (CantCallbackException e) {
-            Log.e(TAG, e.getMessage());
-        }
-    }
-
-    @Override
-    public void onFailure(Request request, ClientException clientExcepion, ServiceException serviceException) {
-        try {
-            onFailureWithContext(resolveContext(), request, clientExcepion, serviceException);
-        } catch (CantCallbackException e) {
-            Log.e(TAG, e.getMessage());
-        }
-    }
-
-    @Override
-    public void onError(Exception e) {
+        boolean schedule;
+        synchronized (progressLock) {
+            // Only the latest sizes are kept. A delivery that is already queued picks them up,
+            // so a burst of events from a worker thread costs one main-thread call.
+            pendingProgressRequest = request;
+            pendingCurrentSize = currentSize;
+            pendingTotalSize = totalSize;
+            schedule = !progressScheduled;
+            progressScheduled = true;
+        }
+        if (schedule) {
+            // resolveContext runs again on every delivery, so a screen closed partway through an
+            // upload stops getting updates from the next delivery on.
+            dispatch(progressRunnable);
+        }
+    }
+
+    @Override
+    public void onSuccess(final Request request, final Result result) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                markFinished();
+                try {
+                    onSuccessWithContext(resolveContext(), request, result);
+                } catch (CantCallbackException e) {
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onFailure(final Request request, final ClientException clientExcepion,
+                          final ServiceException serviceException) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                markFinished();
+                try {
+                    onFailureWithContext(resolveContext(), request, clientExcepion, serviceException);
+                } catch (CantCallbackException e) {
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onError(final Exception e) {
+        // super.onError stays on the calling thread; only the context callback moves.
         super.onError(e);
-        try {
-            // The error is forwarded with a context only if one can still be resolved; otherwise
-            // it is logged and dropped, just as for the other events.
-            onErrorWithContext(resolveContext(), e);
-        } catch (CantCallbackException exception) {
-            Log.e(TAG, exception.getMessage());
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The error is forwarded with a context only if one can still be resolved
+                    // when the main thread runs it; otherwise it is logged and dropped, just as
+                    // for the other events.
+                    onErrorWithContext(resolveContext(), e);
+                } catch (CantCallbackException exception) {
+                    Log.e(TAG, exception.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -135,6 +221,29 @@
     public abstract void onSuccessWithContext(@NonNull Context context,
                                               Request request, Result result);
 
+
+    /**
+     * 在主线程上执行回调。已在主线程时直接执行,否则投递到主线程的消息队列。
+     *
+     * @param action 要执行的回调
+     */
+    private void dispatch(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * 标记请求已结束,之后仍在队列中的进度回调将被丢弃。
+     */
+    private void markFinished() {
+        synchronized (progressLock) {
+            finished = true;
+            pendingProgressRequest = null;
+        }
+    }
 
     /**
      * 从{@link #fragmentRef}或{@link #contextRef}获取新上下文。
